The title card binding only explains one failure clearly: a required child id that is missing entirely. The other layout mistakes give bare runtime errors that name no id. A child with the right id but the wrong view type fails with an unexplained cast. A root that is not a CardView fails the same way. Asking to attach the card while passing no parent fails with a bare null dereference. Each of these should fail with a message that says which id or argument is wrong and what was found. Correctly built cards must bind exactly as they do today.

The binding resolves three children in a labelled block and calls ViewBindings.findChildViewById for each. It assigns the result straight to a typed local: a TextView for label_content and label_title, a TitleView for title_view. A null result breaks out of the block, and the code after it turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The missing-view case is handled with care.

The typed assignment hides a second failure mode. findChildViewById is generic, so the narrowing to TextView or TitleView happens at the assignment in bind. Suppose a layout variant gives label_title to something that is not a TextView. The lookup succeeds, the null check never fires, and a ClassCastException comes out of the assignment. Its message names two classes but not the id, and the careful id reporting below the block is skipped. The same happens at the end, where bind casts the root with (CardView) rootView. If someone passes the wrong root, or a layout variant uses a plain container, the cast fails with nothing tying it to title_card.

inflate has a similar gap. parent is annotated @Nullable, which is right when attachToParent is false, since the parent only supplies layout params there. With attachToParent true and parent null, parent.addView(root) throws a bare NullPointerException. The inflation has already happened by then, and the message says nothing about which argument was wrong. The only known caller passes a real parent and false, so this is a guard for misuse, not a change in behaviour for that caller.

For the children, I fetch each one as a plain View. Then I keep the existing null check with its break, then check instanceof against the expected type, and only after that cast. A mistyped child throws an IllegalStateException built by a small private helper. The message gives the child's resource name, the class actually found, and the expected type. I chose IllegalStateException because the layout is in a state the binding cannot accept; the caller's argument is not at fault. The missing-child path keeps its NullPointerException and its exact message, since that text is the one thing about errors that is already settled.

Another option is to catch ClassCastException around the whole block and turn it into a message. But the catch cannot tell which of the three assignments failed, and it would also swallow the root cast. Checking each child where it is fetched keeps the first-failure-wins shape the block already has. A missing label_content is still reported before anything about the later ids. A mistyped label_content now ends the lookup at that point too, before label_title is even fetched.

For the root, I keep the order the field comment describes: the cast happens only after every child lookup has passed. Just before constructing the binding, I check instanceof CardView. If the check fails, I throw an IllegalArgumentException naming title_card and the root's actual class, because here the argument really is wrong. If I checked the root first, a wrong root that also lacks children would stop reporting the missing id, which changes which error wins. So the root check stays last. The comment above the return needs to say the children were found with the expected types, and the field comment needs to mention the root check.

In inflate, I check attachToParent together with a null parent before calling inflater.inflate. That way nothing is inflated for a call that cannot succeed, and the IllegalArgumentException says a null parent cannot be attached to. The comment about attachToRoot being false still holds; I extend it to say that attaching needs a parent.

Instanceof keeps subclasses working. A TextView subclass in the layout, such as an AppCompat text view from inflation, passes the check just as it passed the old assignment. The same goes for any subclass of TitleView, so every layout that binds today still binds with the same fields. The class header comment says bind throws naming the first id it could not find. That becomes incomplete, so I extend it to cover mistyped children and a wrong root.

Take a layout where label_content and title_view are correct but label_title is an ImageView. Today bind finds label_content, finds the ImageView for label_title, and fails on the assignment with a ClassCastException whose message does not name label_title. With the new lines, the null check passes and the instanceof TextView check fails. The helper then produces "View with ID: " plus the full resource name of label_title, then " is a android.widget.ImageView, expected TextView", thrown as an IllegalStateException. Now take bind called with a plain FrameLayout that holds all three correct children. Today every lookup succeeds and the final cast throws a ClassCastException. Afterwards the message reads "Root view of title_card must be a CardView, found android.widget.FrameLayout".

Tests should cover several cases. A correct card binds all three fields and returns the given root from getRoot. A missing label_content still throws NullPointerException with the unchanged message, even when title_view is also missing. A mistyped label_title throws IllegalStateException naming label_title and the found class. A TextView subclass in a text slot binds normally. A non-CardView root with valid children throws IllegalArgumentException naming its class. A non-CardView root that lacks label_content still reports the missing id. inflate with attachToParent true and a null parent throws IllegalArgumentException. inflate with false and a null parent still works.

@@ -2,7 +2,8 @@
  * Wraps the title_card layout, whose root is a CardView holding two text labels and a title view,
  * in typed fields. inflate builds the layout and passes its root to bind. bind resolves the three
  * children in order and either returns the binding or throws naming the first id it could not
- * find.
+ * find, or the first id whose view is not of the expected type. A root that is not a CardView is
+ * rejected with its actual class instead of failing on a bare cast.
  */
 package app.binding;
 
@@ -23,7 +24,7 @@
 public final class TitleCardBinding implements ViewBinding {
   /**
    * Typed as CardView, unlike the other panels, because bind casts the given root to CardView once
-   * every child lookup has passed.
+   * every child lookup has passed and the root has been checked to really be one.
    */
   @NonNull
   private final CardView rootView;
@@ -55,7 +56,10 @@
   public static TitleCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent contributes only layout params, since attachToRoot is false. The root is added to
-    // it afterwards only when attachToParent is true.
+    // it afterwards only when attachToParent is true, which needs a parent to add it to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach title_card to a null parent");
+    }
     View root = inflater.inflate(R.layout.title_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,29 +69,46 @@
 
   @NonNull
   public static TitleCardBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
+    // Each required child is looked up in turn; the id of the first missing one is reported, and a
+    // child found with the wrong type stops the lookup with its id and actual class.
     int id;
     missingId: {
       id = R.id.label_content;
-      TextView labelContent = ViewBindings.findChildViewById(rootView, id);
-      if (labelContent == null) {
+      View foundLabelContent = ViewBindings.findChildViewById(rootView, id);
+      if (foundLabelContent == null) {
         break missingId;
       }
+      if (!(foundLabelContent instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", foundLabelContent);
+      }
+      TextView labelContent = (TextView) foundLabelContent;
 
       id = R.id.label_title;
-      TextView labelTitle = ViewBindings.findChildViewById(rootView, id);
-      if (labelTitle == null) {
+      View foundLabelTitle = ViewBindings.findChildViewById(rootView, id);
+      if (foundLabelTitle == null) {
         break missingId;
       }
+      if (!(foundLabelTitle instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", foundLabelTitle);
+      }
+      TextView labelTitle = (TextView) foundLabelTitle;
 
       id = R.id.title_view;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View foundTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (foundTitleView == null) {
         break missingId;
       }
+      if (!(foundTitleView instanceof TitleView)) {
+        throw wrongType(rootView, id, "TitleView", foundTitleView);
+      }
+      TitleView titleView = (TitleView) foundTitleView;
 
-      // Reached only when label_content, label_title and title_view were all found, so the binding
-      // never holds a null child.
+      // Reached only when label_content, label_title and title_view were all found with the
+      // expected types, so the binding never holds a null or mistyped child.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view of title_card must be a CardView, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new TitleCardBinding((CardView) rootView, labelContent, labelTitle, titleView);
     }
     // If label_content is missing, the message names it even when title_view is also absent,
@@ -95,4 +116,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected);
+  }
 }
